The line item id is read from the order JSON straight into a Double. Ids above 2^53 come back rounded to a neighbouring number. Printing the id gives "42.0" for 42 and "1.2345678E7" for 12345678, so a return request can be built from an id that does not match the server's.

The model should keep the id exactly as the response sends it. It should also be able to give it as exact digits. The existing Double getter and setter must keep working with the values they return and accept today.

Two differences are accepted. A Gson-serialised item now writes a parsed 42 back as 42. A NaN or infinite id passed to the setter is rejected.

The model declares `line_item_id` as a `Double`. That is the one place in this class where the Java type does not match what the value is. An order line id is a whole number chosen by the server. Gson reads it as a double, and two separate problems follow.

The first problem is precision. A double holds integers exactly only up to 2^53. A response carrying 9007199254740993 parses to 9007199254740992.0 because that value lies halfway between two doubles and rounds to the even one. After that the model holds a different id from the one the server issued, and nothing can recover the original.

The second problem is text. Double.toString writes a trailing ".0" for every whole number below 10^7 and switches to scientific notation from 10^7 upward. So 42 becomes "42.0" and 12345678 becomes "1.2345678E7". The field comment already admits the first half of this.

The return flow works around the type rather than fixing it. ReturnDispatchDetailsFragment builds `BigDecimal.valueOf(mLineItem.getLineItemId().doubleValue())`, which probably exists to turn the double back into something printable. By then the rounding has already happened, so the workaround cannot restore a large id.

I see three candidate fixes. Changing the field to `Long`, like `designId`, is tempting. But it would change the return type of `getLineItemId()`, and any code that assigns the result to a `Double` would stop compiling. It would also make Gson throw on a fractional value, which today parses quietly. Keeping the `Double` and only formatting it better fixes the text but not the rounding, because the loss happens during parsing.

What fixes both is to store the field as `BigDecimal`. Gson's built-in adapter for `BigDecimal` takes the number's own digit string from the reader and constructs the decimal from it. Nothing passes through a double, so any length and any fraction are kept exactly. On output it writes `toString()` of that decimal, which for a parsed integer gives back the same digits. A JSON null or a missing key still leaves the field null, as it does today.

Compatibility decides the shape of the accessors. `getLineItemId()` keeps its name and its `Double` return type. It returns `lineItemId.doubleValue()`, or null when the field is null. `doubleValue()` gives the nearest double, which is the same value Gson produced before from the same text. The existing caller therefore still compiles and still receives the double it receives today, rounding included.

The ternary needs care. Its operands are the null literal and a primitive double, so its type is `Double`. The null branch is returned without any unboxing, so it cannot throw.

`setLineItemId(Double)` also keeps its signature. It converts with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. So 42.0 is stored as 42.0 and reads back through `getLineItemId()` as exactly 42.0. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. The constructor would store the full binary expansion, so 0.1 would become a long tail of digits.

The one behavioural difference in the setter is NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those values, where today they were stored silently. Neither can be an id, so I accept this, document it on the setter, and name it in the task.

Two exact accessors are added. `getLineItemIdExact()` returns the stored decimal, and since `BigDecimal` is immutable, handing out the reference is safe. `setLineItemIdExact(BigDecimal)` is its counterpart.

The third accessor, `getLineItemIdText()`, is the one a return request or a log line should use. It returns plain digits with no exponent and no trailing zeros after the point. It calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters here because `stripTrailingZeros` alone turns 1000 into 1E+3, and the plain form writes that back as "1000".

Zero is handled separately and returns "0" directly. I believe some older runtimes leave 0.0 unchanged under `stripTrailingZeros`, and an explicit `signum()` check costs nothing. A fractional id is odd, but it would keep its significant fraction, so 42.50 gives "42.5".

Worked examples, first with a response of `"line_item_id": 12345678`. Today the field holds 1.2345678E7, and String.valueOf of the getter prints "1.2345678E7". With the change, the field holds the decimal 12345678. `getLineItemId()` still returns 1.2345678E7, while `getLineItemIdText()` returns "12345678". Next, `"line_item_id": 9007199254740993`. Today the model holds 9.007199254740992E15 and the original id is gone. With the change, `getLineItemIdExact()` returns 9007199254740993 and the text form is "9007199254740993". The `Double` getter still returns the rounded 9.007199254740992E15, exactly as before. Finally, `"line_item_id": 42` gives "42" from the text accessor, where printing the double gives "42.0".

One visible change remains: serialisation. A `LineItem` parsed from JSON and written back by Gson used to emit `42.0`, because the field was a double. It now emits `42`, the number the server sent. The analytics tag in the return reasons screen is probably built from the item in some form, so its text may change accordingly. An item filled through `setLineItemId(42.0)` still stores 42.0 and still writes `42.0`. I state the serialisation difference in the task rather than treat it as invisible.

The comments need updating with the code. The file header says every scalar is a boxed type and that accessors read and write the fields directly. Both are now inexact, since the id is a `BigDecimal` and its `Double` accessors convert. I rewrite the header to say the id is kept as sent and converted only on request. I also replace the field comment, which described the 42.0 behaviour as if it were intended, with one that explains why the field is exact. The new `java.math.BigDecimal` import is part of the change.

A test should pin down these cases. Parse 9007199254740993 and 12345678 and check the exact value and the text form. Check that `getLineItemId()` returns the same double as `Double.parseDouble` of the same text. Check that a missing key and an explicit null give null from all three getters. Check that `setLineItemId(42.0)` round-trips to 42.0 and that NaN throws. Check that zero and 1000 produce "0" and "1000".

@@ -1,25 +1,30 @@
 /*
  * Models one item inside a designer order as Gson fills it from JSON: identifiers, title, quantity
  * and money, flags, currency strings, a Sizes object, a Variant and a list of LineItemAddon
- * entries. Every scalar is a boxed type, so a key the response leaves out becomes null, and
- * callers must check before unboxing. Accessors read and write the fields directly; nothing is
- * derived or validated here.
+ * entries. Every scalar is a boxed type or a BigDecimal, so a key the response leaves out becomes
+ * null, and callers must check before unboxing. The line item id is kept exactly as sent and is
+ * only converted when a caller asks for another form; every other accessor reads and writes its
+ * field directly, and nothing is validated here.
  */
 package com.synera.android.models.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem {
 
     /**
-     * Read as a Double even when the JSON holds a whole number, so an id of 42 prints as 42.0.
+     * Kept as the exact decimal the JSON holds. Reading it into a Double rounded ids above 2^53 to
+     * a neighbouring value and made 42 print as 42.0 and 12345678 as 1.2345678E7, so an id built
+     * from it could differ from the one the server sent. Gson reads a BigDecimal from the number's
+     * own digits and writes it back from the same digits.
      */
     @SerializedName("line_item_id")
     @Expose
-    private Double lineItemId;
+    private BigDecimal lineItemId;
 
     @SerializedName("design_id")
     @Expose
@@ -96,12 +101,49 @@
     @Expose
     private List<LineItemAddon> lineItemAddons = new ArrayList<>();
 
+    /**
+     * Returns the id as the nearest Double, the same value Gson produced before, for callers that
+     * still work with doubles. Ids above 2^53 can come back rounded here; use getLineItemIdExact or
+     * getLineItemIdText when the id has to match the server's value.
+     */
     public Double getLineItemId() {
+        return lineItemId == null ? null : lineItemId.doubleValue();
+    }
+
+    /**
+     * Stores the id from a Double using its shortest decimal form, so 42.0 is kept as 42.0 and
+     * reads back unchanged. A NaN or infinite value is not an id and throws
+     * NumberFormatException.
+     */
+    public void setLineItemId(Double lineItemId) {
+        this.lineItemId = lineItemId == null ? null : BigDecimal.valueOf(lineItemId);
+    }
+
+    /**
+     * Returns the id exactly as the JSON held it, or null when the response left it out.
+     */
+    public BigDecimal getLineItemIdExact() {
         return lineItemId;
     }
 
-    public void setLineItemId(Double lineItemId) {
+    public void setLineItemIdExact(BigDecimal lineItemId) {
         this.lineItemId = lineItemId;
+    }
+
+    /**
+     * Returns the id as plain digits without an exponent and without trailing zeros after the
+     * point, for example "42" and "12345678", or null when the id is missing. A fractional id keeps
+     * its significant fraction digits, so 42.50 becomes "42.5".
+     */
+    public String getLineItemIdText() {
+        if (lineItemId == null) {
+            return null;
+        }
+        if (lineItemId.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on some older runtimes.
+            return "0";
+        }
+        return lineItemId.stripTrailingZeros().toPlainString();
     }
 
     public Long getDesignId() {
